A navigation node that wraps a workspace resource can only be adapted to the plain IResource type. Code that asks a file node for IFile or IStorage, or a project node for IProject, gets nothing from the node itself, so actions written for those types pass it by. The property source is also the generic one, so a file's size never appears in its properties. Nodes should answer for every resource or storage type their resource really has, and file nodes should offer file properties. A type the resource does not have must keep today's answer.

The adapter lookup in this class compares the requested key by identity against three types: IMBDANavigResource, IResource and IPropertySource. Anything else goes to the base lookup through super.getAdapter. That is a narrow set for a node whose whole purpose is to stand for a workspace resource, because platform code and action contributions rarely stop at IResource. They commonly ask for IFile when they want to open or compare something, for IProject when they work on a project, and for IStorage when they only want contents.

The cause is the identity comparison itself. IFile.class is not IResource.class, so the key falls through even though the object held by the node is an IFile. The base class probably either returns null or consults a general adapter registry, and in neither case is it likely to know that this node holds a resource. I also know that BAFile hands keys on to this method with super.getAdapter(key) and casts getResource() to IFile elsewhere. The file is there, then, but the adapter route does not lead to it.

The second gap sits in the property branch. It always builds a ResourcePropertySource, whatever the resource is. The platform ships FilePropertySource in the same package, a subclass that adds the file's size to the generic properties. The platform's own resource nodes use it for files, so a file selected in this tree shows less than the same file selected in an ordinary resource view.

Take a node wrapping the file /Sales/order.xsd. Asked for IFile.class today, all three comparisons are false and the base lookup decides, so the node's own resource is never offered. With the wider lookup, IFile.class counts as a resource type, isInstance is true for the held object, and the caller receives that same IFile. IStorage.class goes the same way, because IFile extends IStorage. Asked for IPropertySource.class, the node gives a ResourcePropertySource today and a FilePropertySource afterwards.

Now ask that same file node for IProject.class. Today it goes to the base lookup, and it still should. The key is a resource type, but the file is not an instance of it, so the new path ends in super.getAdapter with the same key. It is tempting to answer with the file's project, since getProject would supply one, but I reject that. An adapter result means that the selected object can be treated as that type. An action that closes or deletes projects would then act on the whole of /Sales when the user had picked a single file.

I could write one comparison per type: IFile, IFolder, IProject, IContainer and so on. Each branch would need its own instanceof test, and the list would still miss types in between, such as IEncodedStorage. Testing whether the key is a subtype of IResource or IStorage, and then whether the resource is an instance of the key, covers all of them with one rule. A project node consequently answers both IProject and IContainer without either being spelled out.

I do not want to go further and return the resource for every key it happens to implement. A bare isInstance test would also capture IAdaptable, Object or ISchedulingRule, where returning the resource instead of whatever the base gives would be a surprising shift. Nor do I want to forward unknown keys to the resource's own getAdapter. That could bring in the platform's label and icon adapters for plain resources and override the presentation these nodes probably define for themselves. Limiting the rule to resource and storage types keeps the new answers to those the node can vouch for.

The plain IResource branch stays where it is, ahead of the new one. It returns getResource() unconditionally, including a null if that is what the accessor gives. Folding it into the general rule would send a null resource to the base lookup instead, because isInstance is false for null. For the narrower keys that fall through is right, since it is what happens today. The property branch likewise keeps building a ResourcePropertySource for anything that is not an IFile.

Callers notice two things. Keys such as IFile, IStorage, IFolder and IProject now yield the resource when it matches, so menu contributions or handlers bound to those types may start to apply to these nodes, which is the point. The property object for a file is a different class, yet it remains a ResourcePropertySource by inheritance, so a cast to that type still holds. A null key is no longer harmless at this level, because the subtype test rejects it, but the adapter contract gives such a key no meaning. Subclasses that test for a null result on one of these keys still have to be checked.

The helpers can be private. They serve only this lookup, and keeping them private avoids clashing with methods of similar names in subclasses. The comment at the top of the file lists what adapter lookup exposes, so it has to mention the specific types and the fitting property source, and the comment on getAdapter should state the rule about types the resource lacks.

A test should build a file node, a folder node and a project node. For the file it should pin down that IFile, IStorage and IResource all return the identical resource object, and that IPropertySource gives a FilePropertySource. For the folder and the project, IContainer should return the resource and the property source should not be a FilePropertySource. The most valuable case is the negative one: a file node asked for IProject or IFolder must give exactly what the base lookup gives, never a parent.

@@ -1,8 +1,9 @@
 /*
  * Base for nodes that wrap a workspace resource. The id and path are the resource's full workspace
  * path, the label is its name, and equality between two such nodes compares their resources.
- * Adapter lookup exposes the node, the resource or a property source, and change events go to the
- * shared BAResourcesModel instance.
+ * Adapter lookup exposes the node, the resource, the resource under its more specific types (file,
+ * storage, folder, project, container) or a property source fitting the kind of resource. Change
+ * events go to the shared BAResourcesModel instance.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
 
@@ -10,7 +11,10 @@
 import com.ibm.etools.mft.admin.model.event.BAEventObject;
 import com.ibm.etools.mft.admin.model.event.MBDANavigResourceEvent;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
+import org.eclipse.ui.views.properties.FilePropertySource;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.ResourcePropertySource;
 
@@ -41,6 +45,11 @@
 		return getResource().getName();
 	}
 	/*
+	 * Besides the node itself and a property source, the resource is offered under every resource or
+	 * storage type that it really has: a file node answers IFile and IStorage, a project node answers
+	 * IProject and IContainer. A type that the resource does not have goes to the base lookup, like
+	 * any other key.
+	 * 
 	 * @see IAdaptable#getAdapter(Class)
 	 */
 	public Object getAdapter(Class adapter) {
@@ -49,7 +58,9 @@
 		else if (adapter == IResource.class)
 			return getResource();
 		else if (adapter == IPropertySource.class)
-			return new ResourcePropertySource(getResource());
+			return createPropertySource();
+		else if (isResourceType(adapter))
+			return getResourceAs(adapter);
 		else
 			return super.getAdapter(adapter);
 	}
@@ -59,6 +70,41 @@
 	 */
 	public IResource getResource() {
 		return ivResource;
+	}
+	/**
+	 * Says whether an adapter key asks for the resource under a more specific type.
+	 * A file is a storage as well as a resource, so storage types count too.
+	 * @param adapter the adapter key
+	 * @return true for resource types and storage types
+	 */
+	private boolean isResourceType(Class adapter) {
+		return IResource.class.isAssignableFrom(adapter)
+			|| IStorage.class.isAssignableFrom(adapter);
+	}
+	/**
+	 * Gets the resource as the given resource or storage type.
+	 * @param adapter the adapter key
+	 * @return the resource if it has that type, otherwise the answer of the base lookup
+	 */
+	private Object getResourceAs(Class adapter) {
+		// A file asked for IProject is not answered with its project: an action on projects would
+		// then work on the whole project although only the file is selected.
+		IResource resource = getResource();
+		if (adapter.isInstance(resource))
+			return resource;
+		else
+			return super.getAdapter(adapter);
+	}
+	/**
+	 * Creates the property source that fits the kind of resource.
+	 * @return a source with the file properties for a file, the general one for anything else
+	 */
+	private IPropertySource createPropertySource() {
+		IResource resource = getResource();
+		if (resource instanceof IFile)
+			return new FilePropertySource((IFile) resource);
+		else
+			return new ResourcePropertySource(resource);
 	}
 	/*
 	 * @see IMBDANavigResource#getNavigResource(IResource)
